The scenario configuration tests cannot tell a rejected promise from an ordinary result. Every rejection is turned into the same string, so its code, message and exception are lost. The setter calls throw their answer away, so a write that stores its value and then rejects still passes.

Calls that are expected to succeed should fail the test at once when the module rejects, and say why. Expected rejections should be checked explicitly as rejections. Please also cover that a time condition rejected for an unknown scenario leaves another scenario's stored condition untouched.

The helper `call` hands the module a `Promise` whose three `reject` overloads all append the literal string "reject" to `answers`, while `resolve` appends the resolved value to the same list. Whatever comes out of `answers.single()` is therefore an untyped value. The only way a test can identify a rejection as such is to compare the result with that string.

This has two consequences. The first is that a rejection and a value share one space: a method that resolves with the text "reject" satisfies `assertEquals("reject", ...)` exactly as a real rejection does. That is unlikely for a boolean getter, but an app name is a free string, and the check should not depend on which strings the module happens to return.

The second consequence matters more. The writes in `storesEachSettingPerScenarioAndReadsItBack` call `call` and ignore what it returns. Suppose the app name setter for "Gym" stores the name and then rejects because something after the store fails. Today `call` returns "reject", nobody looks at it, the following read returns the stored name, and the test passes. On the JavaScript side the same write would be a failed promise, so the test accepts behaviour that a caller would see as an error.

The diagnostics are poor as well. When a read rejects unexpectedly, `assertEquals` reports only that "reject" came back where another value was expected. The code, the message and the throwable all reach the promise object and are dropped there, although they are the first things one needs in order to find the cause.

I want the outcome to be a type rather than a magic value. A private sealed class `Answer` with `Resolved` and `Rejected` is enough. `Resolved` holds the value, and `Rejected` holds a readable reason and, where there is one, the throwable. The function that runs the method and drains the looper becomes `settle` and returns an `Answer`. It keeps the list and `single()`, so a promise that is never settled, or is settled twice, still fails as it does now.

On top of `settle` I keep `call` under its own name with its `Any?` result, but it now returns only resolved values. If the answer is `Rejected`, it throws an `AssertionError` that carries the reason and passes the throwable on as the cause. Since every write already goes through `call`, each one gains the check without any change to its line. In the example above, the "Gym" write fails at the setter itself, before the read gets a chance to hide the problem.

The alternative is to leave `call` alone and wrap each write in an assertion on its result. I decide against that because it needs an expected value for every setter. The area setter is asserted to resolve `true`, and the others probably do the same, but I would have to check each one, and pinning the resolved value is a separate decision from requiring that the write succeeds. It would also leave the next write somebody adds unchecked by default. Making `call` strict puts the safe behaviour on the shortest path.

Expected rejections then need their own entry point, because `call` throws for them. `assertRejected` runs the method through `settle` and fails if the answer is `Resolved`, naming the value that came back. Take a method that resolves with the string "reject": under the present comparison it passes as a rejection, while under `assertRejected` it fails with "Expected the promise to be rejected, but it resolved with reject". The three existing rejection checks, for `getScenarioEnabled`, `getScenarioAppName` and `setScenarioTimeCondition`, move over with the same arguments and become stricter, not looser.

Each overload needs its own way of producing a reason. For a code and a message I join the two, so `reject("E_NAME", "no such scenario")` gives "E_NAME: no such scenario", where today it gives just "reject". For a code and a throwable the code is the reason and the throwable becomes the cause, so its stack trace appears in the failure. For a lone throwable I use its `toString()`, which names the exception class even when the exception has no message. I do not assert on any of these texts, because the tests have never fixed them and doing so would turn wording into a contract.

One edge case is a method that throws directly instead of settling the promise. `settle` does not catch anything, so the exception goes straight through both `call` and `assertRejected` and fails the test. That is the right result: a thrown exception is not a rejected promise, and `assertRejected` must not treat it as one. A resolved `null` is also safe, because it is wrapped in `Resolved`. The `getLastScenario` check therefore still compares `null` with `null`, and it would now report the reason if the method rejected.

With rejections expressed properly, one gap in the unknown name test is worth closing. It shows that a time condition for "Unknown" is rejected, but not that the rejected write leaves stored settings alone. The new case gives "Running" the type "workTime", has a write of "always" for "Unknown" rejected, and then reads "Running" back. The two types differ on purpose: if the rejected write ended up on "Running", the read would return "always" instead of "workTime". I expect this to hold already, so the case guards against a regression and does not describe a known fault.

Some comments have to follow the code. The file header says that rejections are recorded as the string "reject" so that `assertEquals` can compare them, which stops being true, so it should describe `settle`, `call` and `assertRejected` instead. The remark above the two app name writes should also say that a rejecting write fails there, since a reader may otherwise take those calls for unchecked ones. The area write for "Unknown" is asserted to resolve `true`, and it stays as it is, because that records how the setter behaves at present.

@@ -2,9 +2,10 @@
  * Tests ScenarioConfigurationModule, which keeps settings per scenario: app name, enabled flag,
  * time and area conditions, play settings and media playback override. Setup boots StartHost and
  * takes the module from its registry, and teardown stops Koin. Every module method goes through
- * call, which runs the method, drains the Robolectric main looper so the coroutines posted there
- * finish, and requires exactly one answer. Rejections are recorded as the string "reject", so the
- * tests can compare them with assertEquals like any resolved value.
+ * settle, which runs the method, drains the Robolectric main looper so the coroutines posted there
+ * finish, and requires exactly one answer. call builds on settle and returns the resolved value,
+ * failing the test with the reason when the module rejects. assertRejected is the counterpart for
+ * the calls that are meant to be rejected.
  */
 package jp.co.draratro.hes.knock.nativemodule.scenarioconfig
 
@@ -16,6 +17,7 @@
 import examples.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,50 @@
         stopKoin()
     }
 
+    /**
+     * How the module settled a promise. The two outcomes are separate types, so a rejection cannot
+     * be mistaken for a value the module resolved.
+     */
+    private sealed class Answer {
+        class Resolved(val value: Any?) : Answer()
+        class Rejected(val reason: String, val cause: Throwable? = null) : Answer()
+    }
+
     // Each method answers from a coroutine on the main looper.
-    private fun call(block: (Promise) -> Unit): Any? {
+    private fun settle(block: (Promise) -> Unit): Answer {
         // A list rather than a single variable lets single() fail both when nothing answered and
         // when the promise was settled more than once.
-        val answers = mutableListOf<Any?>()
+        val answers = mutableListOf<Answer>()
         block(object : Promise {
-            override fun resolve(value: Any?) { answers += value }
-            override fun reject(code: String, message: String) { answers += "reject" }
-            override fun reject(code: String, throwable: Throwable) { answers += "reject" }
-            override fun reject(throwable: Throwable) { answers += "reject" }
+            override fun resolve(value: Any?) { answers += Answer.Resolved(value) }
+            override fun reject(code: String, message: String) { answers += Answer.Rejected("$code: $message") }
+            override fun reject(code: String, throwable: Throwable) { answers += Answer.Rejected(code, throwable) }
+            override fun reject(throwable: Throwable) { answers += Answer.Rejected(throwable.toString(), throwable) }
         })
         // Without draining the main looper the posted work would not have run, the list would
         // still be empty and single() would throw.
         shadowOf(Looper.getMainLooper()).idle()
         return answers.single()
+    }
+
+    /**
+     * Returns the value the module resolved. A rejection fails the test here, also for the writes
+     * whose result the tests do not look at.
+     */
+    private fun call(block: (Promise) -> Unit): Any? = when (val answer = settle(block)) {
+        is Answer.Resolved -> answer.value
+        is Answer.Rejected -> throw AssertionError(
+            "Expected the promise to resolve, but it was rejected with ${answer.reason}",
+            answer.cause,
+        )
+    }
+
+    /** Requires that the module rejects the promise instead of resolving it with any value. */
+    private fun assertRejected(block: (Promise) -> Unit) {
+        val answer = settle(block)
+        if (answer is Answer.Resolved) {
+            fail("Expected the promise to be rejected, but it resolved with ${answer.value}")
+        }
     }
 
     /**
@@ -70,7 +101,7 @@
         assertEquals("Always", call { module.getDefaultAvailableTime("Running", it) })
 
         // Writing to two scenarios checks that each keeps its own value and one write does not
-        // overwrite the other.
+        // overwrite the other. A write that rejects fails in call, even if its value was stored.
         call { module.setScenarioAppName("Gym", "Endel", it) }
         call { module.setScenarioAppName("Running", "QQMusic", it) }
         assertEquals("Endel", call { module.getScenarioAppName("Gym", it) })
@@ -114,13 +145,21 @@
 
     @Test
     fun anUnknownScenarioNameIsRejectedButAnAreaWriteResolves() {
-        assertEquals("reject", call { module.getScenarioEnabled("Unknown", it) })
+        assertRejected { module.getScenarioEnabled("Unknown", it) }
         // TimeSignal is rejected by getScenarioAppName just as an unknown name is.
-        assertEquals("reject", call { module.getScenarioAppName("TimeSignal", it) })
-        assertEquals("reject", call { module.setScenarioTimeCondition("Unknown", map("type" to "always"), it) })
+        assertRejected { module.getScenarioAppName("TimeSignal", it) }
+        assertRejected { module.setScenarioTimeCondition("Unknown", map("type" to "always"), it) }
         // The area setter builds its exception without throwing it.
         assertEquals(true, call { module.setScenarioAreaCondition("Unknown", map("type" to "always"), it) })
         // With no scenario recorded, getLastScenario resolves null instead of rejecting.
         assertEquals(null, call { module.getLastScenario(it) })
     }
+
+    @Test
+    fun aRejectedTimeConditionLeavesTheStoredOneAlone() {
+        call { module.setScenarioTimeCondition("Running", map("type" to "workTime"), it) }
+        // The rejected write carries a different type, so it would show if it reached Running.
+        assertRejected { module.setScenarioTimeCondition("Unknown", map("type" to "always"), it) }
+        assertEquals(mapOf("type" to "workTime"), (call { module.getScenarioTimeCondition("Running", it) } as ReadableMap).toHashMap())
+    }
 }
